The restaurant list forgets one narrowing as soon as the other is used. If a cuisine and order type are applied and the user then types a name, the search looks through every restaurant and brings back ones the filter excluded. Applying a filter while a search is active likewise drops the search.

Please make name search and the cuisine/order-type filter work together, whichever comes first. Clearing the search text should return to the filtered list, not the full one. Resetting should still show every restaurant, and should forget both the filter and the search.

The adapter shows originalarrayList and keeps a full snapshot in dummyarrayList, which is filled in init. Today searchFilter clears the shown list and refills it from dummyarrayList, either completely for an empty query or with the items whose restaurant_name contains the query. ApplyFillter also starts from the full set, and its own comment says that any active search is dropped rather than combined. Each operation therefore undoes the other.

The cause is that nothing remembers the result of the filter. searchFilter stores its argument in mSearchText, but neither its own matching nor the documented behaviour of ApplyFillter makes use of the stored text. In the other direction, the cuisine and order type arrive as parameters of ApplyFillter and leave no trace for a later search, which has only the full snapshot to read from. RestaurantListScreen calls searchFilter after every change of its text field, so a single typed character is enough to lose the filter.

Take three restaurants: "Pizza Corner" with cuisineLists "Italian", "Thai Garden" with "Thai", and "Pizza Thai" with "Thai,Italian", all with restaurant_pickup set to "yes". ApplyFillter("Thai", "Pickup") leaves Thai Garden and Pizza Thai. With the present code, searchFilter("piz") then shows Pizza Corner and Pizza Thai, although Pizza Corner is not a Thai restaurant. A following searchFilter("") shows all three. With the new code, the same search shows only Pizza Thai, and the empty query shows Thai Garden and Pizza Thai again.

I keep the filter result in a second private list, filteredarrayList, which sits between the full snapshot and the shown list. It starts as a copy of everything, so a search made before any filter gives the same matches as today. ApplyFillter refreshes it, and the search reads from it instead of from dummyarrayList. The name matching moves into a small private function, showSearchMatches, so that both entry points apply the stored text in exactly the same way.

The alternative is to remember the cuisine name and order type and test both conditions in one pass on every keystroke. That would mean pulling the selection rules out of ApplyFillter and running them during a plain search as well. Binding already treats cuisineLists as possibly null, so a search that also examined cuisines would need extra care with such rows. Keeping the result of the filter avoids this, because a search still looks only at restaurant_name. The cost is one more list of references, which is negligible here.

The opposite order of calls needs the text to survive. After its loop, ApplyFillter has the complete filter result in originalarrayList. I copy that into filteredarrayList before calling showSearchMatches, because the search clears originalarrayList and must read from a separate list. Saving the result before the search also means that a later searchFilter("") can return to everything the filter selected. In the example, searching "piz" first and then applying "Thai" with "Pickup" shows Thai Garden and Pizza Thai today, and only Pizza Thai afterwards.

ResetFilter needs a decision about the search text. It restores the full set today and leaves mSearchText unchanged, which is harmless only while ApplyFillter ignores that text. Once the text counts, keeping it would let a forgotten query narrow the next filter even though the list had just been shown in full. I therefore clear mSearchText and refill filteredarrayList from the snapshot, while the list that ResetFilter displays stays complete. If the screen leaves text in its search field after a reset, the field and the list disagree just as they do now; whether the screen clears the field still has to be checked.

The messages for an empty result keep their places. searchFilter shows its toast only for a non-empty query without matches, and clearing the field stays silent even if the filter itself selected nothing. ApplyFillter still checks the shown list, but it now does so after the search has been applied. It can therefore report that no restaurant was found when the filter alone has matches and the search text removes them all. That is right, because the user is looking at an empty list.

mSearchText can become a non-null String that starts empty, since an empty text already means no search. This spares showSearchMatches a null case. The comments that say every filter rebuilds from the snapshot, and that a search is dropped, become false and have to change too. The public function signatures stay as they are.

Tests should pin down both orders of search and filter, and they should expect the same rows from each. They should also check that clearing the query keeps the filter, that a second filter replaces the first rather than narrowing it, and that ResetFilter followed by a new filter ignores the earlier query. A search on a fresh adapter, with no filter applied, should still cover every restaurant.

@@ -1,8 +1,9 @@
 /*
  * Displays restaurants in a RecyclerView and opens RestaurantDetailsScreen when a row is tapped.
  * The list passed in is shown and edited in place, while a copy taken at construction stays as the
- * full set. searchFilter, ResetFilter and ApplyFillter each rebuild the shown list from that copy
- * and then call notifyDataSetChanged. Creating a view holder sets prefManager, utility and
+ * full set. ApplyFillter narrows that copy by cuisine and order type, searchFilter narrows the
+ * result by name, and ResetFilter restores the full set. Each then calls notifyDataSetChanged.
+ * Creating a view holder sets prefManager, utility and
  * dataViewModel and starts a cart observer that keeps cartCount and restId current. The tap
  * handler uses those two values to open the restaurant at once or first offer to clear a cart that
  * belongs to another restaurant.
@@ -44,13 +45,19 @@
 ) : RecyclerView.Adapter<RestaurantListAdapter.MyViewHolder>() {
 
     /**
-     * Full snapshot copied in init. The filters never modify it, so every filter rebuilds from it.
+     * Full snapshot copied in init. It is never modified; ApplyFillter and ResetFilter rebuild from it.
      * Later changes the caller makes to its own list are not copied here.
      */
     private val dummyarrayList = ArrayList<RestaurantListResponse.RestaurantLists>()
+
+    /**
+     * Everything the last ApplyFillter selected, before the search text is applied. It equals the
+     * full set while no filter is active. Searches look only in here.
+     */
+    private val filteredarrayList = ArrayList<RestaurantListResponse.RestaurantLists>()
     private var binding: CustomRestaurantListBinding? = null
     private lateinit var prefManager: PrefManager
-    private var mSearchText: String? = null
+    private var mSearchText = ""
     lateinit var dataViewModel: DataViewModel
     /**
      * Written by the observer in initializeDatabase. cartCount stays 0 until the first emission,
@@ -62,6 +69,7 @@
 
     init {
         dummyarrayList.addAll(originalarrayList)
+        filteredarrayList.addAll(originalarrayList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -304,28 +312,33 @@
         })
     }
 
-    // Filter by restaurant name
-    fun searchFilter(filter_text: String) {
-        mSearchText = filter_text
+    // Rebuilds the shown list from filteredarrayList, keeping names that contain mSearchText
+    private fun showSearchMatches() {
         // Both the query and each name are lower-cased in the default locale, so the match is a
         // case-insensitive substring test. For example, "piz" matches "Pizza Corner".
-        val text = filter_text.lowercase(Locale.getDefault())
+        val text = mSearchText.lowercase(Locale.getDefault())
         // Clears the caller's own list in place, so any other holder of that list sees the
         // filtered contents.
         originalarrayList.clear()
         if (text.isEmpty()) {
-            // An empty query restores the full set and shows no toast.
-            originalarrayList.addAll(dummyarrayList)
-        } else {
-            for (item in dummyarrayList) {
+            // An empty query shows everything the active filter selected.
+            originalarrayList.addAll(filteredarrayList)
+        } else {
+            for (item in filteredarrayList) {
                 if (item.restaurant_name.lowercase(Locale.getDefault()).contains(text)) {
                     originalarrayList.add(item)
                 }
             }
-            // The toast appears only when a non-empty query matches nothing.
-            if (originalarrayList.size == 0) {
-                Toast.makeText(context, context.resources.getString(R.string.noRestaurantFound), Toast.LENGTH_SHORT).show()
-            }
+        }
+    }
+
+    // Filter by restaurant name, within the filter set by ApplyFillter
+    fun searchFilter(filter_text: String) {
+        mSearchText = filter_text
+        showSearchMatches()
+        // The toast appears only when a non-empty query matches nothing in the filtered set.
+        if (filter_text.isNotEmpty() && originalarrayList.size == 0) {
+            Toast.makeText(context, context.resources.getString(R.string.noRestaurantFound), Toast.LENGTH_SHORT).show()
         }
         // The whole list may have changed, so every row is re-bound rather than notified item by
         // item.
@@ -334,8 +347,11 @@
 
     //Reset Filter
     fun ResetFilter() {
-        // Restores the full set in the same way an empty search does, but leaves mSearchText
-        // unchanged.
+        // Restores the full set and forgets both the filter and the search text, so neither one
+        // narrows a later call.
+        mSearchText = ""
+        filteredarrayList.clear()
+        filteredarrayList.addAll(dummyarrayList)
         originalarrayList.clear()
         for (item in dummyarrayList) {
             originalarrayList.add(item)
@@ -345,8 +361,9 @@
 
     //Apply Filter
     fun ApplyFillter(globalCusineName: String, globalOrderType: String) {
-        // Rebuilds from the full set, so any active search is dropped rather than combined with
-        // this filter. globalOrderType must be "All", "Pickup" or "Delivery" (any case); any other
+        // Rebuilds from the full set, so a new filter replaces the previous one. The active search
+        // text is then applied to the result.
+        // globalOrderType must be "All", "Pickup" or "Delivery" (any case); any other
         // value keeps nothing. For example, "Pickup" with "Thai" keeps restaurants whose
         // restaurant_pickup is "yes" and whose cuisineLists contains "Thai".
         originalarrayList.clear()
@@ -378,6 +395,11 @@
                 }
             }
         }
+        // Keeps the complete filter result before the search narrows it, so that clearing the
+        // search text can return to it.
+        filteredarrayList.clear()
+        filteredarrayList.addAll(originalarrayList)
+        showSearchMatches()
         if (originalarrayList.size == 0) {
             // utility is set only in the holder init, so it is available once at least one row has
             // been created.
